Saving a tear sheet photo goes wrong when the picture itself cannot be read. If the photo URI is missing or the image does not load, the app still stores a photo record and posts the caption with no picture attached. If memory runs out while the picture is being prepared, the record is stored, nothing is sent, and the user is left behind the progress overlay. In all these cases nothing should be stored or sent. The user should see the existing "Unable to save picture." message and get the form back with the caption intact.

When the user taps save, postData shows the holder overlay and the loading spinner and hides photo_layout. From then on, every way out of the method has to either start the upload or give the form back. At present only one early exit gives the form back, namely the branch for a null PhotoHelper.photoUri. Two other failures get past that check and are handled badly.

The first failure is an image that cannot be produced. The comment in the present code says it openly: when the loader returns null, photoBlob stays null and PostRequester.post receives a null blob. The upload therefore goes out with the form fields and no picture. On a screen whose whole purpose is to post a photo, that is not a useful result, and the user gets no hint before the post that the picture is missing.

The second failure is an OutOfMemoryError during decoding or compression. The catch block calls ErrorLogger.handleOutOfMemory() and does nothing else. No upload job has been started, so nothing is left to clear the overlay. The holder stays visible and photo_layout stays hidden until the user leaves the screen. Whether ErrorLogger shows a message of its own still has to be checked, but nothing in the catch block restores the views.

Both failures share a further problem, which is the order of the work. The PhotoData row is inserted before the image is even requested from the loader. A save that can never carry a picture therefore still leaves a row in the local database. If I only gave the form back, each retry would add another such row, because every tap goes through the insert first.

The existing null check does not cover these cases, because it looks at a different value. It tests the shared PhotoHelper.photoUri, which also supplies cd.filename, while the bitmap is loaded from the PhotoUriExtra string of the intent. The comment above the filename assignment points out that the two are separate sources. PhotoHelper can hold a URI while the extra is absent, or while the extra points to something that can no longer be read.

I want one rule for the method: either there is image data to send, or the save is abandoned. So I put loading and compressing into a private method, loadPhotoBlob, which returns the bytes or null. The second private method, abandonPost, shows the message and restores the two views. The existing branch for a null PhotoHelper.photoUri calls abandonPost too, so all the failures end in the same state and the text is written only once.

loadPhotoBlob returns null in four situations. The URI may be null or blank, in which case there is no point in asking the loader. The loader may return no bitmap. The compression may return null, and I declare its result as ByteArray? so that this is covered whatever BitmapScaler promises. Finally, the compression may return an empty array, which holds no picture either. The limits passed to the scaler, 1000 * 1000 and 3200, stay as they are.

The insert then moves behind the blob check, inside the outer try block and just ahead of the upload. A failed insert is still swallowed and the upload still proceeds, because the SQLException handling moves along unchanged. For a readable photo the outcome is the same as before: one row and one post. The only difference is that the row is written after the image has been compressed instead of before it.

One alternative is to keep the insert where it is and delete the row again when the photo turns out to be unusable. That needs a second database call which can fail in its own right, and it would leave the stray row behind in exactly that case. Checking first is simpler and needs no cleanup. Another alternative is to fall back to PhotoHelper.photoUri when the extra is missing. I decide against that, because the shared value may belong to another picture, and posting the wrong photo is worse than posting none.

Take a save where PhotoHelper.photoUri is set but the PhotoUriExtra string is null. Under the present lines the null check passes, the row is inserted, and the loader is asked for a null URI. If it returns null, photoBlob is null and the post starts without a picture. Under the new lines loadPhotoBlob(null) returns null straight away, abandonPost shows "Unable to save picture.", holder becomes GONE, photo_layout becomes VISIBLE, and postData returns with no row and no upload job.

Now take a very large image that makes the compression throw an OutOfMemoryError. Today the row is already stored, ErrorLogger is called, and holder stays VISIBLE. With the new code the error leaves loadPhotoBlob and reaches the same catch block before the insert has run. ErrorLogger is still called first, and then abandonPost restores the form. I leave the catch in postData instead of moving it into loadPhotoBlob, so the outer try keeps covering the start of the upload as well.

abandonPost reverses only what the null branch reverses today, which is holder and photo_layout. It does not touch the loading spinner, because the current branch leaves that alone too, and the next save sets it to VISIBLE again anyway. It looks up R.id.holder itself, so it needs no argument from postData. None of these paths changes newCaption, so the caption the user typed is still there for another attempt, and closing the screen remains the user's choice.

Nothing changes for the code around this activity. PresentationDisplayActivity builds its Intent for the activity as before, and the view binding still calls postData() without arguments; both new methods are private. Two comments become false and have to follow. The header says that postData stores the row before it compresses the image, and the overlay comment refers to the null-photo branch as the place that reverses the view changes. The comment in the catch block should also say that the form comes back.

A test should pin down the outcomes rather than the helper methods. With a null extra, a blank extra, a loader that returns null and a compression that returns an empty array, no PhotoData row is created, PostRequester.post is not called, and the form is visible again. With an OutOfMemoryError the same holds, and ErrorLogger.handleOutOfMemory() is called once. A readable photo should still give one row and one post with a non-empty blob, also when the insert throws an SQLException, except that in this last case the row is missing.

@@ -2,8 +2,9 @@
  * Lets the user caption a photo and post it to the conference server. onCreate binds the views and
  * colors the toolbar from configInfo2. It reads the channel, the photo URI and the camera flag
  * from the intent, restores saved state, then either asks for camera permission or focuses the
- * caption. postData stores a PhotoData row through the database DAO, builds a form map of account,
- * event and caption fields, and compresses the image loaded from the intent's photo URI. It then
+ * caption. postData builds a form map of account, event and caption fields, and compresses the
+ * image loaded from the intent's photo URI. When no usable image comes out of that, it reopens the
+ * form with a message and neither stores nor posts anything. Otherwise it stores a PhotoData row,
  * posts on a coroutine and finishes on the main thread with a message. uploadJob lets onDestroy
  * cancel a post still running, and photoUri and photoDeleted survive recreation through the
  * saved-state bundle.
@@ -208,8 +209,8 @@
 
         // show progress circle while posting
         val holder = findViewById<View>(R.id.holder)
-        // Shows the overlay and spinner and hides the photo layout; the null-photo branch below
-        // reverses the holder and photo layout changes.
+        // Shows the overlay and spinner and hides the photo layout; abandonPost reverses the
+        // holder and photo layout changes when there is no photo to post.
         holder.visibility = View.VISIBLE
         findViewById<View>(R.id.loading).visibility = View.VISIBLE
         findViewById<View>(R.id.photo_layout).visibility = View.GONE
@@ -226,26 +227,12 @@
         // Returns before any database write or upload when the shared PhotoHelper.photoUri is
         // null, restoring the layout.
         if (PhotoHelper.photoUri == null) {
-            Toast.makeText(
-                EventScribeApplication.instance,
-                "Unable to save picture.",
-                Toast.LENGTH_LONG
-            ).show()
-            holder.visibility = View.GONE
-            findViewById<View>(R.id.photo_layout).visibility = View.VISIBLE
+            abandonPost()
             return
         }
         // The filename comes from the shared PhotoHelper URI, not from the PhotoUriExtra value
         // used for the bitmap below.
         cd.filename = (PhotoHelper.photoUri.toString())
-
-        val photoData = EventDatabaseHelper.getInstance(EventScribeApplication.instance)
-            .daoOf(PhotoData::class.java)
-        // A failed insert is swallowed and the upload still proceeds.
-        try {
-            photoData.create(cd)
-        } catch (_: SQLException) {
-        }
 
         // Form fields for the post; presentationID is null when that extra is missing, which the
         // nullable map allows.
@@ -260,19 +247,22 @@
         data["UploadSlot1"] = cd.filename
 
         val photoUri: String? = intent.getStringExtra("PhotoUriExtra")
-        val cf: ImageLoaderManager = CacheFactory.create(0)
 
         try {
-            var photoBlob: ByteArray? = null
-            // When this returns null, photoBlob stays null and PostRequester.post receives a null
-            // blob.
-            val bitmap = cf.imageLoader.O(photoUri, cf.defaultOptions)
-            if (bitmap != null) {
-                photoBlob = BitmapScaler.compress(
-                    bitmap,
-                    (1000 * 1000),
-                    3200,
-                )
+            // The photo is loaded before the insert, so a photo that cannot be sent leaves no row
+            // behind.
+            val photoBlob = loadPhotoBlob(photoUri)
+            if (photoBlob == null) {
+                abandonPost()
+                return
+            }
+
+            val photoData = EventDatabaseHelper.getInstance(EventScribeApplication.instance)
+                .daoOf(PhotoData::class.java)
+            // A failed insert is swallowed and the upload still proceeds.
+            try {
+                photoData.create(cd)
+            } catch (_: SQLException) {
             }
 
             // Runs the post off the main thread; the URL is the conference server base followed by
@@ -306,10 +296,46 @@
                 }
             }
         } catch (_: OutOfMemoryError) {
-            // An OutOfMemoryError while decoding or compressing goes to ErrorLogger, and no upload
-            // job is started.
+            // An OutOfMemoryError while decoding or compressing goes to ErrorLogger, no upload job
+            // is started, and the form comes back for another try.
             ErrorLogger.handleOutOfMemory()
-        }
+            abandonPost()
+        }
+    }
+
+    /**
+     * Loads the photo behind the URI and compresses it for the upload. Returns null when there is
+     * no picture to send: a missing or blank URI, an image the loader cannot produce, or an empty
+     * compression result. An OutOfMemoryError is left to the caller.
+     */
+    private fun loadPhotoBlob(photoUri: String?): ByteArray? {
+        if (photoUri.isNullOrBlank()) {
+            return null
+        }
+
+        val cf: ImageLoaderManager = CacheFactory.create(0)
+        val bitmap = cf.imageLoader.O(photoUri, cf.defaultOptions) ?: return null
+        val photoBlob: ByteArray? = BitmapScaler.compress(
+            bitmap,
+            (1000 * 1000),
+            3200,
+        )
+
+        return photoBlob?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells the user that the picture cannot be saved, hides the progress overlay and shows the
+     * photo layout again. The caption is left as typed.
+     */
+    private fun abandonPost() {
+        Toast.makeText(
+            EventScribeApplication.instance,
+            "Unable to save picture.",
+            Toast.LENGTH_LONG
+        ).show()
+        findViewById<View>(R.id.holder).visibility = View.GONE
+        findViewById<View>(R.id.photo_layout).visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
